The playback tests trust their starting point without checking it. If StreamService does not have exactly one session, the test class fails while it is being constructed, so the Host is never stopped and can disturb later tests. Only the media item transition test waits for both streams to load, and its check would also pass if chip 1 were checked from the start. The task removal test has the same gap for the session and the player. Every test should start from a verified state, always clean up, and pass only because of the action it performs.

The fields `service` and `player` are plain initialisers, so they are evaluated while JUnit constructs the `PlaybackTest` instance. `service.sessions.single()` throws when there is no session or more than one. A throw at that point means there is no test instance, and JUnit then never reaches the `@After` function. `host` has already been built by then, so `host.stop()` is skipped for exactly the failure that leaves the service in an odd state.

Take a service with no session as an example. With the present fields, `single()` throws `NoSuchElementException` from the constructor, and the activity and service that the Host probably started stay alive for whatever test runs next in the same process. With two sessions the exception is `IllegalArgumentException`, but the effect is the same. I want both cases to fail inside a phase that JUnit follows with `stop()`.

JUnit 4 runs the `@After` functions even when a `@Before` function throws, so the first read of the session belongs in a `@Before`. I considered `lateinit var` fields assigned there, but they need explicit types and make both fields mutable. `by lazy` keeps them as `val`, keeps the inferred types and leaves every use of `service` and `player` as it is. If there is no session, `host` now exists, the set-up reads `player`, `single()` throws there, and `stop()` still runs.

The lazy fields alone would not be enough, because a test could then click the button before it ever reads `player`. The set-up therefore has to read `player` itself, and it has a natural reason to do so. The transition test already waits for `player.mediaItemCount == 2`, since seeking earlier would find no next item. The play test has no such wait before its click, although play without a loaded item has no stream to buffer. Moving the wait into the set-up gives all the tests the same footing and leaves the transition test without a wait of its own.

Once both items are loaded, the set-up can state the rest of the starting point: the current item has the media id "0", the playback state is `STATE_IDLE`, and `playWhenReady` is false. The removal test already expects an idle player because nothing has been played, so this generalises an assumption that is there today. If the service began to play on its own, the play test would otherwise click a button that pauses, and the failure would point at the wrong thing. Now the set-up reports it directly.

The transition test has a weakness of its own. It steps to the next item and waits until `chips.checkedChipId == 1`, but it never looks at the chip before the step. If chip 1 were checked from the start, the wait would end at once, and the test would pass even if the player's move had no effect on the chips. With the new check, a starting value of 1 fails at `assertNotEquals`, while 0 or the no-selection value passes and the wait then has something to prove. I use `assertNotEquals` and not a check for chip 0, because this test only depends on chip 1 not being checked yet. After the wait I also check that `currentMediaItemIndex` is 1. Checking a chip may itself send a command back to the player, and the chip and the player should agree when the test ends.

The removal test needs the same treatment. Its subject is that removing the task makes the service stop itself, remove the session and release the wrapped player, and each of those is a state that could already hold before the call. Just before `onTaskRemoved(null)` I therefore check that the service is not stopped, that the session is added and that `exoPlayer` is not released. If the player had been released during start-up, the test would now fail before the task is removed, so the release could not be credited to the removal.

That test also gains from the wait in the set-up. A service that decides whether to stop often looks at whether the playlist is empty as well as at whether the player is playing. Without the wait, the test could run with no items and pass for that reason alone. With two items loaded and nothing played, it covers the more realistic case. The lazy `player` is safe there too, because the set-up has read it before the removal, so the test keeps its reference after the session is gone.

In the play test, the observer collects messages in `shown` from the moment it is registered. I check that `shown` is empty before the button is used, so a warning posted during start-up shows up as such and cannot count towards the two messages that the click has to cause. The check comes after the `observe` call, because a message that is still held from start-up would probably be delivered on registration.

The header comment says that the fields require exactly one session, which stays true, but it should also say where they are first read and what the set-up guarantees. I leave two cases out: stepping back to the first item, and removing the task while a stream is buffering. Both depend on how the service and the chips respond, which still has to be checked, and neither is needed to make the present tests trustworthy.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of playback through StreamService. The fields take the service from the Host
  * and take the player of its one media session, so every test requires exactly one session to
- * exist. The tests click the play/pause button, step to the next media item or remove the task.
+ * exist. The set-up is the first to read them, so a wrong number of sessions fails there and the
+ * Host is still stopped. The set-up also checks that every test starts with both streams loaded,
+ * stream "0" current and nothing played yet.
+ *
+ * The tests click the play/pause button, step to the next media item or remove the task.
  * They then wait on, or assert, the player state, the checked chip, the messages posted and the
  * release of the service's resources.
  */
@@ -15,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +33,21 @@
 class PlaybackTest {
 
     private val host = Host()
-    private val service = host.service.get()
-    private val player = service.sessions.single().player
+    // Lazy, so that a failure to read them falls in the set-up and not in the constructor: JUnit
+    // calls stop() after a failed set-up, but not after a failed constructor.
+    private val service by lazy { host.service.get() }
+    private val player by lazy { service.sessions.single().player }
+
+    @Before
+    fun startWithBothStreamsLoadedAndNothingPlayed() {
+        // Before both items are loaded, play may have no stream to buffer and a seek would find
+        // no next item.
+        host.waitUntil { player.mediaItemCount == 2 }
+
+        assertEquals("0", player.currentMediaItem?.mediaId)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertFalse(player.playWhenReady)
+    }
 
     @After
     fun stop() = host.stop()
@@ -38,6 +57,8 @@
         val shown = mutableListOf<Message>()
         // Records every Message posted while the activity is active, in order.
         service.messageCommunication.observe(host.activity.get() as LifecycleOwner) { shown += it }
+        // The click has to cause every message, so none may be there before it.
+        assertEquals(emptyList<Message>(), shown)
         val button = host.view(R.id.exo_play_pause)
 
         button.performClick()
@@ -62,14 +83,16 @@
 
     @Test
     fun mediaItemTransitionMakesThatStreamActive() {
-        // Seeking before both items are loaded would find no next item.
-        host.waitUntil { player.mediaItemCount == 2 }
+        val chips = host.view(R.id.streams_view) as ChipGroup
+        // If chip 1 were checked already, the wait below would end whatever the player does.
+        assertNotEquals(1, chips.checkedChipId)
 
         player.seekToNextMediaItem()
 
-        val chips = host.view(R.id.streams_view) as ChipGroup
         // The player's move to item 1 checks chip 1, without any click.
         host.waitUntil { chips.checkedChipId == 1 }
+        // Checking the chip leaves the player on the item it moved to.
+        assertEquals(1, player.currentMediaItemIndex)
     }
 
     @Test
@@ -80,6 +103,11 @@
         // Idle, because nothing has been played yet.
         assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
 
+        // Until the task is removed, the service runs and keeps the session and the player.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(service.isSessionAdded(session))
+        assertFalse(exoPlayer.isReleased)
+
         service.onTaskRemoved(null)
 
         // Removing the task makes the service stop itself, remove the session and release the
